The mine page tests only cover the list exactly as the stub server starts: two entries, with one more added on resume. The helper that opens the page is hard-wired to wait for two rows, so no test can start from a different server list. Nothing checks that an entry the server supplies before the first load appears and routes correctly, or that an entry the server drops vanishes once the page reloads on resume. Tests should be able to shape the server's entry list before opening the page, and these add and drop cases should be covered.

Today `start()` builds the RouteActivity and then blocks on `waitFor(() -> list.getChildCount() == 2)`. Its comment explains why: the list fills asynchronously from the server's "mine" array, which starts with two entries. The state JSON that `setUp()` gets back from `StubServer.start()` is mutable, and the first test already changes it. That happens only after `start()`, though, because any change made before it would make the hard-coded 2 wrong. If a test appended an entry first, the wait would never be satisfied, since three rows would appear instead of two. That is why no test can begin from anything but the server's default list.

I want `start()` to wait for whatever the server is about to send. The wait therefore takes its target from `state.getAsJsonArray("mine").size()` at the moment `start()` runs. With the untouched state that size is 2, so both existing tests wait exactly as they do now. If a test appends one entry before calling `start()`, the size is 3 and the wait becomes `getChildCount() == 3`. I read the size into a local before building the lambda. That keeps it effectively final, and a later change to the state, such as the resume case in the first test, does not shift what `start()` waited for.

I considered an overload such as `start(int expectedEntries)`. It would make each test repeat a number the state already holds, and the two would drift apart as soon as someone edits one and not the other. Reading the count straight from `state` keeps a single source of truth.

There is one edge case in counting. An empty "mine" array would give an expected count of 0. A freshly laid-out RecyclerView already has zero children, so the wait would pass before any load happened, and a test built that way would prove nothing. I note this in the comment beside the wait and keep every new test at one entry or more. RecyclerView only lays out visible children, but with one to three short entries that is not a concern.

The first test also has a block that builds an entry by hand with `new JsonObject()` and two `addProperty` calls, and another that pauses, sleeps for 300 ms and idles before the server state changes. Both patterns are needed again by the new cases. I move them into two private helpers. `entry(title, url)` returns the JsonObject with the same two properties. `pauseAndSettle()` calls `page.pause()`, `Thread.sleep(300)` and `idle()` in the same order, and its comment says that only the resume can pick up the change. The first test then reads `pauseAndSettle()` followed by adding `entry("新入口", "qtravel://mine/fragment/about")`. It still resumes and still waits for three children, so its checks are unchanged.

The first new case adds an entry titled "关于" with url "qtravel://mine/fragment/about" to the state before `start()`. With the new wait, `start()` returns once three rows exist. The test then clicks row 2 and asserts that the started intent carries "qtravel://mine/fragment/about" as `RouteActivity.EXTRA_ROUTE`. This follows the pattern the settings entry already shows, where a qtravel URL becomes a RouteActivity intent with the route in that extra. It also clicks row 0 first and checks that it still opens BodyDataActivity, so appending an entry does not disturb the fixed ones.

I deliberately do not assert which fragment the about route resolves to, or which component the intent names. The existing test only pins the settings route to SettingFragment, and I have nothing in view that ties "about" to a particular fragment class. The route string is the part this page is responsible for.

The second new case covers the opposite of the existing resume check. It starts on the default two entries, calls `pauseAndSettle()`, removes index 1 (the settings entry) from the "mine" array with `JsonArray.remove(int)`, resumes, and waits for the child count to reach 1. A stale list would keep two rows, so only a real reload on resume gets there. The existing test can only show that resume appends; it cannot tell a full reload from a merge that never drops rows. After the shrink, clicking row 0 must still open BodyDataActivity, which shows that the surviving row is the right one and is still wired to its page.

Both new tests rely on each run getting a fresh state from `StubServer.start()` in `setUp()`. Otherwise the entry appended in one test would leak into the next, and the default count of 2 that the existing tests assume would already be wrong. This is probably so, since the first test mutates the same array today and the login test still expects the default page.

The header comment at the top describes `start` as waiting for "the server's two entries" and lists what the tests cover. I rewrite it to say that `start` waits for as many entries as the "mine" array holds, that tests may change the state before starting, and that the tests now cover entries added before the first load and entries added or dropped between a pause and a resume. The comment inside `start()` gets the same update. The pause comment moves into the helper, worded for any change instead of "the new entry".

The login and logout test does not change: it never touches the list, and its `start()` call still waits for two rows. `headName`, `openEntry` and the field layout stay the same, and no new imports are needed, since JsonObject, Intent and RecyclerView are already imported.

In short, these tests now pin down that the page shows exactly the server's entries on first load, that a server-supplied entry routes by its url through `EXTRA_ROUTE`, and that resume reloads fully, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the mine page as hosted by RouteActivity's default screen. Its entry list
- * and user come from the stub server's mutable state JSON. start builds the activity and waits
- * until the server's two entries are laid out. headName reads the second child of the head view,
- * and openEntry clicks an entry and returns the intent it started. Tests cover entry navigation,
- * reloading after a pause and resume, and how the head tracks login and logout through
- * AccountManager.
+ * and user come from the stub server's mutable state JSON, which a test may change before start.
+ * start builds the activity and waits until as many entries as the server's "mine" array holds
+ * are laid out. headName reads the second child of the head view, and openEntry clicks an entry
+ * and returns the intent it started. Tests cover entry navigation, entries the server adds or
+ * drops before the first load or between a pause and a resume, and how the head tracks login and
+ * logout through AccountManager.
  */
 package com.travel.mine.fragment;
 
@@ -52,8 +53,10 @@
         activity = page.get();
         RecyclerView list = activity.findViewById(R.id.mine_recyclerview);
         // The list fills asynchronously from the server's "mine" array, which starts with two
-        // entries.
-        waitFor(() -> list.getChildCount() == 2);
+        // entries unless the test changed it first. An empty array would satisfy the wait at once,
+        // so tests keep at least one entry.
+        int expected = state.getAsJsonArray("mine").size();
+        waitFor(() -> list.getChildCount() == expected);
     }
 
     private String headName() {
@@ -66,6 +69,21 @@
     private Intent openEntry(int position) {
         ((RecyclerView) activity.findViewById(R.id.mine_recyclerview)).getChildAt(position).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static JsonObject entry(String title, String url) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("title", title);
+        entry.addProperty("url", url);
+        return entry;
+    }
+
+    private void pauseAndSettle() throws Exception {
+        page.pause();
+        // The sleep and idle let work from the pause settle before the server state changes, so
+        // only the resume can pick up the change.
+        Thread.sleep(300);
+        idle();
     }
 
     @Test
@@ -84,19 +102,37 @@
         RouteActivity setting = Robolectric.buildActivity(RouteActivity.class, settings).setup().get();
         assertEquals(SettingFragment.class, setting.getSupportFragmentManager().getFragments().get(0).getClass());
 
-        page.pause();
-        // The sleep and idle let work from the pause settle before the server state changes, so
-        // only the resume can pick up the new entry.
-        Thread.sleep(300);
-        idle();
-        JsonObject entry = new JsonObject();
-        entry.addProperty("title", "新入口");
-        entry.addProperty("url", "qtravel://mine/fragment/about");
-        state.getAsJsonArray("mine").add(entry);
+        pauseAndSettle();
+        state.getAsJsonArray("mine").add(entry("新入口", "qtravel://mine/fragment/about"));
         page.resume();
         RecyclerView list = activity.findViewById(R.id.mine_recyclerview);
         // A third child appears only if resume reloads the list from the server.
         waitFor(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void entriesAddedBeforeTheFirstLoadAreShownAndOpenTheirRoutes() throws Exception {
+        state.getAsJsonArray("mine").add(entry("关于", "qtravel://mine/fragment/about"));
+        // start waits for all three entries, so the added one is laid out after the defaults.
+        start();
+
+        assertEquals(BodyDataActivity.class.getName(), openEntry(0).getComponent().getClassName());
+        // The server-supplied entry routes by its url, like the settings entry.
+        Intent about = openEntry(2);
+        assertEquals("qtravel://mine/fragment/about", about.getStringExtra(RouteActivity.EXTRA_ROUTE));
+    }
+
+    @Test
+    public void entryDroppedOnTheServerDisappearsAfterResume() throws Exception {
+        start();
+        pauseAndSettle();
+        state.getAsJsonArray("mine").remove(1);
+        page.resume();
+        RecyclerView list = activity.findViewById(R.id.mine_recyclerview);
+        // Only a full reload on resume shrinks the list; a stale or merged list keeps two rows.
+        waitFor(() -> list.getChildCount() == 1);
+        // The remaining row is the first entry and still opens its page.
+        assertEquals(BodyDataActivity.class.getName(), openEntry(0).getComponent().getClassName());
     }
 
     @Test
